When a page of department members fails to load while scrolling, that page is skipped for good. The next scroll asks for the page after it, so some people are missing from the list and nobody is told. If the very first page fails and there are no sub-departments, the screen simply stays empty.

Let the user retry exactly the page that failed, from the end of the list, or through a question when the list is empty. Pages should load one at a time. The existing offline, failure and login prompts stay, and an expired login gets no extra question.

The gap comes from when the page counter moves. In the load-more callback `mCurrentCounter++` runs before `getDepartPersonal()`, and `adapter.loadMoreComplete()` follows immediately, while the request is still on its way. So the counter records which page was asked for, not which page arrived, and the adapter is told the round went well before anyone can know that.

Take a department with 3 pages where page 1 is loaded and the request for page 2 fails. Today the counter is already 2, and `onError` only logs and cancels the progress dialog. On the next scroll 2 >= 3 is false, the counter becomes 3 and page 3 is fetched. The scroll after that sees 3 >= 3 and ends loading. The people on page 2 never appear, and nothing on the screen says so. Being offline has the same effect apart from the toast, because the counter moves before the network check.

I want the counter to mean the last page that was appended. It starts at 0, the request asks for `mCurrentCounter + 1`, and the increment moves to the end of the httpCode "200" branch. The server still sees 1 for the first request and the same numbers afterwards. In the example a failed page 2 leaves the counter at 1, so another attempt sends pageNum 2 again, and only its success moves the counter to 2.

The other obvious way is to keep the early increment and step back on failure. That needs a matching decrement in the offline branch, in `onError`, in the 401 and other-code branches, and for an empty or malformed body. Forget one and pages are lost again; and page 1 needs its own rule, since no increment precedes it. Counting only on success has a single place to get right.

For the retry itself the adapter library already has what I need. `loadMoreFail()` puts the load-more footer into its failed state, and tapping that footer calls the same load-more listener again. So no new row type or button is necessary. It does require `loadMoreComplete()` to move into the success path, after the rows have been appended, otherwise the footer is declared finished before the failure is known. `setEnableLoadMore(true)` moves along with it.

The footer only exists when the adapter has data. A department without sub-departments whose first page fails has no rows and therefore nothing to tap. For that case I show a small `AlertDialog` that asks whether to retry, and its positive button simply calls `getDepartPersonal()` again. Refusing leaves the empty screen the user gets now. When there are rows, I also make `recyclerview` visible before marking the failure, because the success path sets visibility explicitly and the list is possibly hidden until then; a failed footer in a hidden list would help no one.

Starting the counter at 0 affects the end check. `TOTAL_COUNTER` is inherited, and its value before any response is probably 0. With sub-department rows on screen the footer can ask for more before page 1 is back, and 0 >= 0 would then end paging at once. So the check also requires `mCurrentCounter > 0`. The present comparison, 1 >= 0, has that same weakness while the first request is pending, so this closes it too.

That early footer call also means two requests for the same page could run together, which would append the same members twice now that the counter waits for the response. A `pageLoading` flag makes `getDepartPersonal` return while a request is open, and both callbacks clear it first. The footer that asked in the meantime is released by the outcome of the running request, as complete or as failed. If the first page fails within `delayMillis`, the waiting callback makes one automatic second attempt at page 1, which is harmless.

The page count needs care as well. `TOTAL_COUNTER` is currently read before `httpCode` is checked. Suppose page 2 is answered with httpCode "500" and pages 0: the total drops from 3 to 0, and the retry would see 1 >= 0 and end loading instead of asking again. I read `pages` only inside the "200" branch, so a failed reply leaves 3 in place and 1 >= 3 stays false.

Every unsuccessful ending has to reach the same helper: offline, `onError`, another code, an empty body and a body that is not JSON. The last two are silent today. The offline and failure toasts keep their wording. For 401 the login dialog opens as before, and I pass `false` so that no second dialog lands on top of it; with rows present the footer is still marked failed, so the page can be fetched once the login is valid again.

A response can arrive after the user has left, and showing a dialog on a dead window throws. The helper therefore checks `isFinishing()`, and also `isDestroyed()` where the platform has it, which is from `JELLY_BEAN_MR1` on. The department fragment that opens this screen passes nothing new, since no extra is introduced.

A test should pin the page numbers sent: with 3 pages and one failure on page 2, the sequence is 1, 2, 2, 3, and every member appears once. It should also cover a failed first page with and without sub-departments, a footer call while page 1 is pending, which must send nothing, and an error reply with pages 0, after which the retry still asks for page 2. The failed footer's look and tap behaviour depend on the library version in use, so that is worth checking by hand on a device.

@@ -10,7 +10,10 @@
  */
 package com.velvolor.dispatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +82,11 @@
      * anything was added.
      */
     private int count;
+    /**
+     * True while a member page request is open; getDepartPersonal sends no second one until it
+     * has ended.
+     */
+    private boolean pageLoading = false;
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
         return R.layout.activity_mydispatch;
@@ -95,9 +103,10 @@
         // holds one person plus the placeholder.
         count = ReferendumCheckActivity.perList.size();
 
-        // Paging starts at page 1; mCurrentCounter, TOTAL_COUNTER and delayMillis are inherited
-        // and shared between the load-more callback and getDepartPersonal.
-        mCurrentCounter = 1;
+        // mCurrentCounter is the last page appended, 0 until page 1 has arrived. It is inherited
+        // like TOTAL_COUNTER and delayMillis, and shared between the load-more callback and
+        // getDepartPersonal.
+        mCurrentCounter = 0;
         mContext = this;
         // Title, left button state and the confirm button label are set through inherited fields.
         titleName = departName;
@@ -142,17 +151,14 @@
                 recyclerview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCurrentCounter >= TOTAL_COUNTER) {
+                        // TOTAL_COUNTER means nothing before page 1 has arrived, so loading
+                        // cannot end until then.
+                        if (mCurrentCounter > 0 && mCurrentCounter >= TOTAL_COUNTER) {
                             adapter.loadMoreEnd();
                             adapter.loadMoreEnd(true);
                         } else {
-                            mCurrentCounter++;
+                            // The load round is marked complete or failed when the request ends.
                             getDepartPersonal();
-                            // Marks this load round done right after the request is queued; new
-                            // rows arrive later in onResponse, and paging stays enabled for the
-                            // next page.
-                            adapter.loadMoreComplete();
-                            adapter.setEnableLoadMore(true);
                         }
                     }
 
@@ -206,14 +212,19 @@
      */
 
     private void getDepartPersonal() {
-        // Without a network only a toast is shown and no request is made.
+        // The open request already asks for the next page; a second one would append it twice.
+        if (pageLoading) {
+            return;
+        }
+        // Without a network no request is made; a toast is shown and the page can be retried.
         if (Wang.isNetworkConnected(this)) {
+            pageLoading = true;
             dialog.show();
             // Body is a JSON object of orgId and pageNum, e.g. {"orgId":"12","pageNum":2}, sent by
             // PUT with the stored __vt_param__ header.
             Map<String, Object> map = new HashMap<>();
             map.put("orgId", departId);
-            map.put("pageNum", mCurrentCounter);
+            map.put("pageNum", mCurrentCounter + 1);
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                     JSON.toJSONString(map));
             OkHttpUtils.put()
@@ -229,22 +240,26 @@
                             // The progress dialog is cancelled in both callbacks so it does not
                             // stay up after a finished request.
                             dialog.cancel();
+                            pageLoading = false;
+                            showPageFailed(true);
                         }
 
                         @Override
                         public void onResponse(Call call, String response) {
                             dialog.cancel();
+                            pageLoading = false;
                             Log.e("QuerySysUserJobPage", response.toString());
                             try {
                                 if (!TextUtils.isEmpty(response)) {
                                     JSONObject jsonObject = new JSONObject(response);
                                     String httpCode = jsonObject.optString("httpCode");
-                                    // Read before httpCode is checked; a missing or non-numeric
-                                    // "pages" keeps the previous page count.
-                                    TOTAL_COUNTER=jsonObject.optInt("pages", TOTAL_COUNTER);
                                     // Only httpCode "200" adds rows; "401" opens the login dialog
                                     // and any other code shows a failure toast.
                                     if ("200".equals(httpCode)) {
+                                        // Not taken from failed replies, whose count could end
+                                        // paging before the retry; a missing or non-numeric
+                                        // "pages" keeps the previous page count.
+                                        TOTAL_COUNTER=jsonObject.optInt("pages", TOTAL_COUNTER);
                                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject json = jsonArray.optJSONObject(i);
@@ -273,19 +288,57 @@
                                             adapter.notifyDataSetChanged();
                                             recyclerview.setVisibility(View.VISIBLE);
                                         }
+                                        // Only an appended page counts, so a failed one is
+                                        // asked for again; paging stays enabled for the next.
+                                        mCurrentCounter++;
+                                        adapter.loadMoreComplete();
+                                        adapter.setEnableLoadMore(true);
                                     } else if ("401".equals(httpCode)) {
                                         DialogLoginUtil.initShow(mContext);
+                                        showPageFailed(false);
                                     } else {
                                         ToastUtil.showShort(mContext, "请求失败");
+                                        showPageFailed(true);
                                     }
+                                } else {
+                                    showPageFailed(true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showPageFailed(true);
                             }
                         }
                     });
         } else {
             ToastUtil.showShort(this, "网络已断开，请重新连接");
+            showPageFailed(true);
+        }
+    }
+
+    /**
+     * Offers the failed page again: through the load-more footer when the list has rows,
+     * otherwise through a dialog, which is left out when askRetry is false.
+     */
+    private void showPageFailed(boolean askRetry) {
+        if (list.size() > 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+            adapter.loadMoreFail();
+            return;
+        }
+        // The request may end after the screen is gone, when a dialog can no longer be shown.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (askRetry && !isFinishing() && !destroyed) {
+            new AlertDialog.Builder(this)
+                    .setMessage("人员加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            getDepartPersonal();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
